The assessment config loader can only return the first row its query produces. When a query matches several configs, for example every assessment of one book, the other rows are silently dropped. The only workaround is to run one query per config, or to write a second loader that repeats the mapping of all 27 columns. I want this loader to also return every matching row, in cursor order, as a list that is empty rather than null when nothing matches. The existing first-row-or-null result must stay exactly as it is for current callers.

Today `call` opens a cursor through `DBUtil.query` and resolves all 27 column indices by name with `getColumnIndexOrThrow`. It then takes one branch on `_cursor.moveToFirst()`. If there is a row, it builds a single `AssessmentConfig` and runs every setter on it. Otherwise `_result` is null. The comment above that branch says it plainly: only the first row is read, the rest are ignored, and an empty cursor yields null. Everything is written around one `final AssessmentConfig _result` that is assigned once in each branch.

The gap comes from that single-row shape, not from the mapping itself. The mapping is the expensive, fragile part of the class: 27 lookups by name, flags decoded from integers, a float price, and five text columns passed through `ModelJson`. None of it depends on there being only one row. A query that returns many configs should be able to reuse it.

The first question is how to expose the multi-row result. The obvious move would be to let `call` return a list. That would break the existing caller. `KnowledgeRepository` constructs the loader with the two-argument constructor, and through the raw `Callable` it almost certainly expects an `AssessmentConfig` or null back. A list arriving as an `Object` would fail at a cast somewhere downstream. So `call` keeps its contract, and a separate public method, `callAll`, returns `List<AssessmentConfig>`.

Another option the code suggests is a constructor flag that switches what `call` returns. I am rejecting that because the same `Object` result would then mean two different types depending on construction. A third option is a sibling loader class for lists, but that would copy the whole mapping block. I prefer one private `load(boolean allRows)` that holds the body `call` has today and fills a list. `call` then takes the first element or null, and `callAll` returns the list as is.

Inside `load`, the if/else becomes a loop: `for(boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext())`. I choose this over a bare `while(_cursor.moveToNext())`. The bare form relies on a fresh cursor sitting before the first row. That is probably true for what `DBUtil.query` hands back, but starting from `moveToFirst` does not depend on it, and it mirrors the call the current code already makes.

`_result` moves into the loop body as a fresh `final AssessmentConfig _result = new AssessmentConfig();`, so each row gets its own object. A nice consequence is that every setter line keeps its current text, because they all still write to `_result`. The same goes for the `_tmp`, `_tmp_1` … `_tmp_9` locals. They are declared inside the loop body, so they are scoped per iteration and do not clash across rows.

After the last setter, the row is added to `_results`. When `allRows` is false the loop breaks, so `call` still maps exactly one row and never reads the second. This matters more than it looks. If row two holds text that `ModelJson.parseAssessmentQuestions` rejects, `call` today never sees it and returns row one. With the break, `call` keeps that behaviour exactly, instead of failing on a row whose result it would throw away.

The column indices are still resolved once, before the cursor moves, and reused for every row. I update the comment there to say so. A missing column still throws from `getColumnIndexOrThrow` before any row is read, for both methods.

Take a query that yields three rows with ids 4, 7 and 9. Under the present lines `call` returns the config with id 4, and 7 and 9 are never mapped. Under the new lines `call` still returns the config with id 4 and maps nothing else. `callAll` returns a list of three configs with ids 4, 7 and 9 in that order, each fully populated, with flags decoded by the same `!= 0` rule and JSON columns parsed by the same parsers.

For a query matching nothing, `call` returns null today and after the change, because `_results` stays empty and `call` maps empty to null. `callAll` returns an empty list, never null, so callers can iterate without a check. This is the difference between the two contracts that I want to pin down in the comment where the else branch used to be.

Failure behaviour needs to be stated precisely. In `callAll`, if any row's parser throws, the exception propagates out of `load` through the existing `finally`. The cursor is closed and no partial list is returned, so a caller cannot mistake a truncated list for a complete one. The comment above the JSON columns currently says a parser exception "leaves call". I widen it to say it leaves `load`, and so `call` or `callAll`, after the cursor is closed.

Several other comments become false and need fixing. The file header describes only the first row or null. The `query` field says the class releases it "never in call", which must now also name `callAll`. The constructor says no query runs until `call`. The new header also says the cursor is closed before either method returns or throws. The query object stays held until `finalize`, so repeated calls to `callAll` or `call` reuse the same prepared statement and bound arguments, just as repeated calls to `call` do now. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only other additions outside the class body.

A test should pin down several things. `call` on a three-row result returns only the first row and does not throw when a later row carries unparseable JSON. `callAll` on the same rows returns all three in cursor order, with distinct objects and correct per-row flag values, for example one row with `allowRetake` stored as 0 and the next as 2, giving false then true. `callAll` on an empty result returns an empty list. `callAll` propagates a parse failure in any row and still closes the cursor. Calling `callAll` twice on one loader yields two equal but separate lists.

@@ -1,11 +1,12 @@
 /*
  * Runs a prepared Room query against the database held by an AssessmentConfigDaoImpl and turns the
- * first result row into an AssessmentConfig, or null when no row comes back. call first looks up
- * each column index by name, then copies every column through the matching setter. Integers and
- * the price are copied directly, flag columns become true for any nonzero stored integer, and five
- * text columns go through ModelJson parsers into structured values. The cursor is closed before
- * call returns or throws, but the query object stays held until finalize releases it, so repeated
- * calls reuse it.
+ * result rows into AssessmentConfig objects. call maps only the first row and returns it, or null
+ * when no row comes back; callAll maps every row in cursor order and returns them as a list, empty
+ * when no row comes back. Both look up each column index by name once, then copy every column of a
+ * row through the matching setter. Integers and the price are copied directly, flag columns become
+ * true for any nonzero stored integer, and five text columns go through ModelJson parsers into
+ * structured values. The cursor is closed before call or callAll returns or throws, but the query
+ * object stays held until finalize releases it, so repeated calls reuse it.
  */
 package app.database.dao;
 
@@ -15,13 +16,15 @@
 
 import com.solvoto.devel.database.model.AssessmentConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AssessmentConfigLoader implements Callable
 {
 	/**
 	 * Prepared statement with its bound arguments; this class releases it only in finalize, never
-	 * in call.
+	 * in call or callAll.
 	 */
 	public final androidx.room.RoomSQLiteQuery query;
 	/**
@@ -30,7 +33,7 @@
 	public final AssessmentConfigDaoImpl dao;
 	
 	/**
-	 * Stores both references as given; no query runs until call.
+	 * Stores both references as given; no query runs until call or callAll.
 	 */
 	public AssessmentConfigLoader(AssessmentConfigDaoImpl dao, androidx.room.RoomSQLiteQuery query)
 	{
@@ -39,19 +42,39 @@
 	}
 	
 	/**
-	 * Returns the mapped AssessmentConfig or null, typed as Object because the class implements
-	 * the raw Callable.
+	 * Returns the mapped first row as an AssessmentConfig or null, typed as Object because the
+	 * class implements the raw Callable. Rows after the first are never mapped.
 	 */
 	@Override
 	public Object call()
+	{
+		final List<AssessmentConfig> _rows = load(false);
+		return _rows.isEmpty() ? null : _rows.get(0);
+	}
+	
+	/**
+	 * Returns every row the query yields, mapped in cursor order; the list is empty, never null,
+	 * when nothing matches. Each call runs the query again and builds a fresh list.
+	 */
+	public List<AssessmentConfig> callAll()
+	{
+		return load(true);
+	}
+	
+	/**
+	 * Runs the query once and maps rows into a new list: only the first row when allRows is false,
+	 * every row when it is true.
+	 */
+	private List<AssessmentConfig> load(boolean allRows)
 	{
 		// Opens the cursor with no copy into memory (false) and no cancellation signal (null).
 		final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
 		// The finally below closes the cursor even when a column lookup or a JSON parse throws.
 		try
 		{
-			// Indices are resolved by column name before the cursor moves, so the query may return
-			// columns in any order; a missing column throws instead of reading the wrong one.
+			// Indices are resolved by column name once, before the cursor moves, and reused for
+			// every row, so the query may return columns in any order; a missing column throws
+			// instead of reading the wrong one.
 			final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			final int _cursorIndexOfBookId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
 			final int _cursorIndexOfCommunityId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "communityId");
@@ -79,13 +102,13 @@
 			final int _cursorIndexOfUserSegmentIds = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userSegmentIds");
 			final int _cursorIndexOfAnswers = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "answers");
 			final int _cursorIndexOfQuestions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "questions");
-			// Declared final and assigned in both branches, so every path sets the result exactly
-			// once.
-			final AssessmentConfig _result;
-			// Only the first row is read; if the query matches several, the rest are ignored, and
-			// an empty cursor yields null.
-			if(_cursor.moveToFirst()) {
-				_result = new AssessmentConfig();
+			// Rows are collected in cursor order; the list stays empty when the cursor has none.
+			final List<AssessmentConfig> _results = new ArrayList<AssessmentConfig>();
+			// The loop starts from moveToFirst, so it does not depend on where the cursor begins;
+			// when allRows is false it stops after the first row and later rows are never mapped.
+			for(boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext()) {
+				// Each row gets its own object, so no setter can leak a value into another row.
+				final AssessmentConfig _result = new AssessmentConfig();
 				// A primitive int cannot hold null, so these setters always receive a number.
 				final int _tmpId;
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -168,7 +191,8 @@
 				_tmpChargeEnabled = _tmp_4 != 0;
 				_result.setChargeEnabled(_tmpChargeEnabled);
 				// The last five columns hold text that ModelJson turns into structured objects;
-				// anything a parser throws leaves call after the cursor is closed.
+				// anything a parser throws leaves load, and so call or callAll, after the cursor
+				// is closed, and no partial list is returned.
 				final String _tmp_5;
 				_tmp_5 = _cursor.getString(_cursorIndexOfOverviewPage);
 				// overviewPage becomes a section container and certificateTemplate an attachment,
@@ -190,11 +214,14 @@
 				// parseAssessmentQuestions builds the question objects from this column's text; it
 				// is the only column here handled by that parser.
 				_result.setQuestions(ModelJson.parseAssessmentQuestions(_tmp_9));
-			} else {
-				// No matching row: callers receive null rather than an empty AssessmentConfig.
-				_result = null;
+				_results.add(_result);
+				if(!allRows) {
+					break;
+				}
 			}
-			return _result;
+			// No matching row leaves the list empty; call turns that into null rather than an
+			// empty AssessmentConfig, while callAll hands the empty list on.
+			return _results;
 		} finally {
 			_cursor.close();
 		}
